During a secure call, SecureCallTopBar says only "Your call is secure". A caller spending talktime cannot see how much is left, even though the bar already takes an action for adding money.

Let callers optionally pass the talktime left, in seconds, as `remainingTalktimeSeconds`. Show it beside the secure status as a short clock reading such as "4:32 left", with hours when needed. Use the error color in the last minute. Screen readers should hear it in words. Treat negative values as zero. When no value is passed, the bar should look as it does today.

SecureCallTopBar draws a status row that ends in one Text, "Your call is secure", in ComposeColor.Success. Nothing in that row depends on a parameter. The signature holds callbacks and display state for the menu, and onAddMoneyClick is wired to the menu's first option. So the bar lets a user top up, but it gives no hint of when that is worth doing. The missing piece is a value the bar can display, because the action itself is already there.

The first question is who owns the countdown. The header comment says that the bars hold no state of their own and that the menu's open flag comes from the caller. A timer started inside the bar with a LaunchedEffect would break that rule. It would also drift from the real balance whenever the user adds money in mid-call. I therefore want the caller to pass the current number of seconds, and the bar only to render it. Each new value recomposes the text.

The new parameter is remainingTalktimeSeconds, an Int? with a default of null. Null means that the caller does not track talktime, and the status row then contains exactly what it contains now. I prefer null to a sentinel such as -1, because a countdown can plausibly overshoot below zero for a moment. In that case the user should see an empty balance, not a label that disappears. Int is wide enough for any realistic number of seconds.

The position of the parameter matters for compatibility. After onEndCall, at the end of the list, it leaves both positional and named calls valid. Anywhere earlier, it would shift positional arguments. The one style that stops compiling is a call that passes onEndCall as a trailing lambda, since the last parameter is no longer a function. That style is probably not used for an end-call callback in a list of six parameters, but the call sites still have to be checked for it.

For the visible text I want a clock format, because the label shares one line with the secure status and has to stay short. Minutes are padded only when hours are shown, seconds always have two digits, and hours appear only when there is at least one full hour. The word "left" follows the time, because a bare "4:32" during a call could just as well be read as elapsed time. I build the string with padStart, so the digits do not depend on the default locale as they could with String.format.

Color carries the urgency. Above 60 seconds the label is ComposeColor.White, which separates it from the green status beside it. At 60 seconds or fewer it turns to ComposeColor.Error. The limit is inclusive, so "1:00 left" is already a warning and the whole last minute looks the same. I keep the limit as a private constant and not as another parameter, since nothing here suggests that callers need different limits.

A screen reader would handle "4:32 left" poorly, because it may read the digits as a time of day. The label therefore gets a contentDescription that spells out hours, minutes and seconds, leaves out units that are zero, and uses the singular for one. When everything is zero, that list of parts is empty, so this case needs its own sentence, "No talktime left". I do not make the label a live region, because an announcement every second would talk over the call.

Take a value of 272. At present there is no way to pass it, and the row ends after "Your call is secure". With the new parameter, 272 / 60 gives 4 minutes and 272 % 60 gives 32 seconds, so the row also shows "4:32 left" in white. The spoken text is "4 minutes 32 seconds of talktime left". A caller that omits the argument passes null, the null check skips the label, and the row ends where it ends now.

Two more inputs exercise the branches. For 3661 the hour branch applies, and the label reads "1:01:01 left", with the spoken form "1 hour 1 minute 1 second of talktime left". For -3 the value is clamped to 0 before anything else uses it, so the label is "0:00 left" in the error color and the description is "No talktime left". Without that clamp, the remainder would be negative and the text would contain a minus sign.

The label goes into a private composable, and the two string conversions go into private functions next to it. Written inline, they would bury the status row under arithmetic. The row already spaces its children by 4dp, and the label adds 4dp of start padding, so the two phrases do not run together. The strings stay literals in English, as "Your call is secure" is one too. Moving the text to resources is a separate job that would also touch other files.

Width is the one visual risk. The row fills the width and centers its children, so the longer content spreads towards both edges. At the default font scale, "4:32 left" in bodySmall is short and probably fits on a narrow phone. With a very large font scale, the label could come close to the menu icon, and that should be looked at in a preview. Two comments also need a sentence each: the header comment and the bar's KDoc, which describes only the secure status and the menu.

A Compose UI test should pin down the behavior through the bar itself, because the helpers are private. Without the argument, no node should contain "left". With 272, 3661, 0 and -3, both the text and the contentDescription should match the strings worked out above. Another case should move the value from 61 to 60 and confirm "1:01 left" followed by "1:00 left", because that step crosses the color limit. The color itself is easier to check in a screenshot or a preview than through semantics.

@@ -4,7 +4,8 @@
  * holds the menu icon together with a DropDownMenu whose visibility flags pick which of up to four
  * options appear. The bars hold no state of their own: the menu's open flag comes from the caller,
  * and every click or selection goes back through a callback. CreatorCallTopBar also wraps its menu
- * icon in a Balloon tooltip that the enabled parameter shows or hides.
+ * icon in a Balloon tooltip that the enabled parameter shows or hides. SecureCallTopBar can also
+ * show the remaining talktime, which the caller counts down and passes in.
  */
 package com.fendelor.commonui.composable
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.R
 import com.fendelor.commonui.theme.ComposeColor
@@ -263,6 +266,9 @@
 /**
  * Unlike the other two bars, this one shows a green "Your call is secure" status with a shield
  * icon instead of a status dot. Its menu has three fixed options and no conditions.
+ *
+ * When remainingTalktimeSeconds is not null, the time left is shown after the status. The bar does
+ * not count down by itself, so the caller passes a new value whenever the time changes.
  */
 @Composable
 fun SecureCallTopBar(
@@ -271,7 +277,8 @@
     onDismissed: () -> Unit,
     onAddMoneyClick: () -> Unit,
     onReportClick: () -> Unit,
-    onEndCall: () -> Unit
+    onEndCall: () -> Unit,
+    remainingTalktimeSeconds: Int? = null
 ) {
     Box(
         modifier = Modifier
@@ -295,6 +302,10 @@
                 color = ComposeColor.Success,
                 style = MaterialTheme.typography.bodySmall
             )
+            // Callers that do not track talktime pass nothing and get only the secure status.
+            if (remainingTalktimeSeconds != null) {
+                RemainingTalktime(seconds = remainingTalktimeSeconds)
+            }
         }
 
 
@@ -340,3 +351,54 @@
         }
     }
 }
+
+// Talktime at or below this many seconds is drawn in the error color.
+private const val LOW_TALKTIME_SECONDS = 60
+
+/**
+ * Shows the talktime left as a clock reading and describes it in words for screen readers. A
+ * negative value counts as zero.
+ */
+@Composable
+private fun RemainingTalktime(seconds: Int) {
+    val secondsLeft = seconds.coerceAtLeast(0)
+    val spokenText = describeTalktime(secondsLeft)
+    Text(
+        text = "${formatTalktime(secondsLeft)} left",
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .semantics { contentDescription = spokenText },
+        color = if (secondsLeft <= LOW_TALKTIME_SECONDS) {
+            ComposeColor.Error
+        } else {
+            ComposeColor.White
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Formats 272 as "4:32" and 3661 as "1:01:01". Hours appear only from one full hour on. */
+private fun formatTalktime(seconds: Int): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    val paddedSeconds = (seconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
+    }
+}
+
+/** Spells out the talktime and leaves out every unit that is zero. */
+private fun describeTalktime(seconds: Int): String {
+    val spokenTime = listOf(
+        seconds / 3600 to "hour",
+        seconds % 3600 / 60 to "minute",
+        seconds % 60 to "second"
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) ->
+            if (amount == 1) "$amount $unit" else "$amount ${unit}s"
+        }
+    return if (spokenTime.isEmpty()) "No talktime left" else "$spokenTime of talktime left"
+}
